The next-ride panel always shows the link to the previous ride at the bottom. Some drivers have no previous ride to go back to, and that ride can also finish while the panel is open. The caller still has to supply an action, so the driver sees a link that leads nowhere and takes height from the ride details.

Let the caller say that there is no previous ride. The link should then be gone and its space should go to the details. If this changes while the panel is open, the change should be smooth. Existing calls must keep working as they do now.

The panel ends with an unconditional call, `SeePreviousRideView(onShowPreviousRide)`, and `onShowPreviousRide` is declared as a plain `() -> Unit`. The caller therefore has no way to say that no previous ride exists. The best it can do is pass an empty lambda, which still draws the link and ignores the tap. The cause lies in the signature: it can express what the link does, but not whether the link makes sense at all.

The space matters as well. The scaffold has `weight(1f)`, so it receives whatever height remains after the link is measured. As an example, take a column 800 dp high and a link that measures 56 dp. Under the present lines the scaffold always gets 744 dp, even when the lambda passed for the link is empty. If the link is not composed, the same weight gives the scaffold all 800 dp, so the layout needs no second branch or extra modifier.

I make the type of `onShowPreviousRide` nullable and let null mean that there is no previous ride. The obvious alternative is a separate Boolean next to the callback, but then two values can contradict each other: a visible link with an empty action, or a hidden link with a real one. A single nullable lambda rules that out. It also matches `secondDestinationAddress`, whose null default, described in the KDoc, already stands for something that may be absent.

Compatibility is the other reason for this choice. `onShowPreviousRide` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter with a default placed after it would take over that trailing position, and one placed before it would shift purely positional arguments. Widening the type in place avoids both problems, because every non-null lambda is still accepted in the same position or under the same name. I give it no default, since a forgotten argument would otherwise hide the link silently instead of failing to compile.

A plain `if` around the link would satisfy the static case, but not the case where the previous ride finishes while the driver is reading the panel. The link would vanish in one frame and the details would jump by its full height. I wrap the link in `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, each using a 300 ms linear tween. `AnimatedVisibility`, `tween` and `LinearEasing` are already imported, and the two vertical transitions come from the same animation package. With the 56 dp link, the link is about 28 dp high after 150 ms and the scaffold about 772 dp, so the details grow steadily into the freed space.

Both transitions anchor to `Alignment.Top`. The visible part is then the upper part of the link while its container becomes shorter from above, so the link appears to sink below the bottom edge and rises from there when it returns. Anchoring to the bottom would keep the text in place and cut it away from the top, which looks less natural for something docked at the bottom.

The exit animation creates one subtle case. `AnimatedVisibility` keeps composing its content until the shrink ends, and by then the callback is already null. One option is to remember the last non-null lambda, but a tap in those 300 ms would then open a ride that the caller has just declared gone. Instead, the link receives a lambda that calls `onClick?.invoke()`, so a late tap does nothing. With a non-null callback, the same tap invokes the caller's lambda once, as the direct call is meant to do today. The file comment says that each tap is passed on, so it has to mention this exception.

The first composition also needs care, because current callers must not suddenly see the link grow into place. `AnimatedVisibility` with a Boolean starts settled in whatever state it is first given. A non-null callback therefore shows the link at full height at once, and a null callback shows nothing from the start. Only a later switch between null and non-null animates.

I put this in a private composable, `PreviousRideLink`, instead of writing it inside the column. The column body stays readable, and the call resolves to the general `AnimatedVisibility` rather than the `ColumnScope` variant, so the two vertical transitions are spelled out in one place. The comments on the weighted scaffold and on the link change too, since the link no longer always keeps its own height.

A Compose UI test should cover four cases. With a non-null callback the link is displayed immediately and a tap calls it once. With null from the start the link does not exist and the scaffold fills the column. Switching from a lambda to null with the clock paused leaves the link composed midway, where a tap calls nothing, and removes it once the animation is over. Switching back to a lambda brings the link back and makes it work again.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen panel for an upcoming ride that is shown or removed as isVisible changes.
- * Inside it, a collapsing toolbar sits over the ride details, and a fixed link to the previous
- * ride stays at the bottom. The same toolbarState goes to both the scaffold and the appbar, so the
- * title bar shrinks and grows in step with the body's scrolling. No action is handled here: each
- * tap is passed on to one of the caller's lambdas.
+ * Inside it, a collapsing toolbar sits over the ride details. A link to the previous ride is fixed
+ * at the bottom for as long as the caller supplies an action for it. The same toolbarState goes to
+ * both the scaffold and the appbar, so the title bar shrinks and grows in step with the body's
+ * scrolling. No action is handled here: each tap is passed on to one of the caller's lambdas. The
+ * one exception is a tap on a link that is already on its way out, which does nothing.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import cab.snapp.driver.ride.models.entities.ride.BaseRide
@@ -27,6 +31,9 @@
 /**
  * secondDestinationAddress defaults to null and is handed to NextRideBody unchanged. onDismiss is
  * wired only to the toolbar's navigation icon.
+ *
+ * A null onShowPreviousRide means that there is no previous ride to go back to. The link is then
+ * left out and the ride details take its space. The value may change while the panel is open.
  */
 @Composable
 fun NextRideExpandScreen(
@@ -41,7 +48,7 @@
     cancelOnClick: () -> Unit,
     callOnClick: () -> Unit,
     onDismiss: () -> Unit,
-    onShowPreviousRide: () -> Unit
+    onShowPreviousRide: (() -> Unit)?
 ) {
 
     // Both offset lambdas return IntOffset.Zero, so the content starts and ends where it already
@@ -59,8 +66,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             // weight(1f) gives the scaffold all the height that is left after the bottom link is
-            // measured. ExitUntilCollapsed collapses the toolbar as the body scrolls up and
-            // expands it again only once the body is back at its top.
+            // measured, which is the whole column when there is no link. ExitUntilCollapsed
+            // collapses the toolbar as the body scrolls up and expands it again only once the
+            // body is back at its top.
             CollapsingToolbarScaffold(
                 modifier = Modifier
                     .weight(1f)
@@ -87,9 +95,35 @@
                     )
                 }
             )
-            // This sits outside the scaffold, below the weighted child. It keeps its own height
-            // and never scrolls away with the ride details.
-            SeePreviousRideView(onShowPreviousRide)
+            // This sits outside the scaffold, below the weighted child. It takes only the height
+            // that the link needs at the moment and never scrolls away with the ride details.
+            PreviousRideLink(onShowPreviousRide)
         }
     }
 }
+
+/**
+ * Shows the link to the previous ride while onClick is non-null and takes no space otherwise. A
+ * link that is there from the start appears at once; only a later change of onClick between null
+ * and non-null is animated.
+ */
+@Composable
+private fun PreviousRideLink(onClick: (() -> Unit)?) {
+    // Anchoring to the top makes the link sink below the bottom edge and rise from it again,
+    // while the scaffold above grows or shrinks by the same amount.
+    AnimatedVisibility(
+        visible = onClick != null,
+        enter = expandVertically(
+            animationSpec = tween(300, easing = LinearEasing),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(300, easing = LinearEasing),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        // The link is still composed while it shrinks, when onClick is already null. A tap in
+        // that time is dropped, because the previous ride is gone.
+        SeePreviousRideView({ onClick?.invoke() })
+    }
+}
